When the small feature card fails to bind, the errors say too little and can hide the real cause. If the ID of the first missing view cannot be named by the root's resources, a resource lookup exception replaces the missing-view report. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent gives an NPE with no message. Nothing is logged either way. Every failure should state what was expected and what was found, and should leave a log entry. The existing messages and exception types stay as they are.

Binding the card walks four lookups in a fixed order: btn_area, iv_feature, iv_flag_feature and tv_feature. It keeps viewIdCursor pointing at whichever ID is being searched. If every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding. Otherwise control falls out of the nested checks. It then asks rootView.getResources().getResourceName(viewIdCursor) for a readable name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. This is the only diagnostic the class produces, and it has three gaps that make binding failures harder to trace than they need to be.

The first gap is the name lookup. As the comment there says, getResourceName throws Resources.NotFoundException when rootView's resources do not know the ID. This can happen when a view comes from a different resource context than the R class the binding was built against. In that case the NotFoundException escapes in place of the NullPointerException, and the caller is told nothing about which view was missing. So the attempt to describe the problem destroys the description. I want the name lookup to fail soft. If the name cannot be resolved, the message should carry the ID in hexadecimal, prefixed with "0x", and the lookup failure should go to the log as a warning with its stack trace.

The second gap is the root cast. The comment says the cast requires the card's root to be a ConstraintLayout. If someone changes the layout's root to another container, the cast throws a ClassCastException whose text comes from the runtime. It does not mention the card layout, and reading it means knowing which cast failed. I want an explicit instanceof check right before the construction. It should throw a ClassCastException of its own, with a message that names item_feature_small_card, the expected ConstraintLayout and the actual class of rootView. The exception type stays ClassCastException, so anything that catches it still does.

The third gap is in inflate. When attachToRoot is true and root is null, root.addView throws a bare NullPointerException. The comment already states that root must be non-null in that case, but nothing enforces it with a message. Checking for null there and throwing a NullPointerException that says attachToRoot was true with a null root keeps the type and adds the reason. The inflation before the check passes false for attaching, so it never adds to root and accepts a null root, and the check can sit inside the attachToRoot branch.

For logging I use android.util.Log with a private TAG constant named after the class. Each error path logs at error level just before throwing. The exception is often wrapped or swallowed several frames up, for example by a list adapter, and a log line at the point of failure keeps the concrete reason visible in logcat either way. The helper that resolves names logs at warning level, because that fallback is itself a hint that resources are mismatched, even though the main failure is still reported.

I considered reporting every missing view instead of only the first, by running all four lookups before deciding. The cursor comment explicitly defines the failure as naming the first absent view, and callers may match on that text. So I keep first-absent semantics and leave the thrown message unchanged whenever the name resolves. I also considered catching the runtime ClassCastException around the cast and rethrowing it. The instanceof check is clearer and does not rely on exception flow. Resolving the name goes into a small private static helper taking rootView and the ID, so the try and catch do not clutter the tail of bind. It needs imports for Resources, whose nested NotFoundException type it catches, and for Log.

Here is an example. Suppose btn_area and iv_feature are found but iv_flag_feature is not, and the resources know that ID. Today the result is a NullPointerException whose text is "Missing required view with ID: " followed by the package:type/entry name of iv_flag_feature. After the change the thrown text is identical, and an error line appears under the class's tag first. Now suppose the resources cannot name that ID, and take 0x7f0a0042 as an illustrative value. Today the caller gets Resources.NotFoundException. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042", plus a warning and an error in the log.

A second example is a card whose root is a FrameLayout while all four children exist. Today a ClassCastException comes out of the cast with the runtime's wording. Afterwards the message reads "Root of item_feature_small_card must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged at error level.

The edge cases are mostly about ordering. The root-type check runs only after all four children are found, which matches today's behaviour: a missing child is still reported before a wrong root. The hex fallback uses Integer.toHexString, so an ID with the high bit set prints as eight hex digits rather than a negative decimal. Passing the NotFoundException to Log.w keeps its cause without rethrowing it. Nothing changes on the success path except one instanceof test. The public fields, getRoot and the signatures of inflate and bind stay exactly as they are. The comment on the name lookup has to be rewritten, since it will no longer throw NotFoundException, and the comment above the cast is adjusted to describe the explicit check.

Tests should cover four things. First, a root with a missing child whose ID the resources know still yields the unchanged message text. Second, an ID the resources cannot name yields a NullPointerException with the "0x" form rather than NotFoundException. Third, a non-ConstraintLayout root produces a ClassCastException naming the actual class. Fourth, inflate with attachToRoot true and a null root throws a NullPointerException whose message mentions attachToRoot.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * View Binding class for layout item_feature_small_card.xml
  */
 public final class FeatureSmallCardBinding implements ViewBinding {
+
+    private static final String TAG = "FeatureSmallCardBinding";
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -65,6 +69,11 @@
         // is true it is then added to root, which must be non-null in that case.
         final View rootView = inflater.inflate(R.layout.item_feature_small_card, root, false);
         if (attachToRoot) {
+            if (null == root) {
+                final String message = "attachToRoot is true but root is null; cannot attach item_feature_small_card";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             root.addView(rootView);
         }
 
@@ -93,19 +102,37 @@
                     final TextView featureTitle = ViewBindings.findChildViewById(rootView, R.ViewId.tv_feature);
 
                     if (null != featureTitle) {
-                        // Reached only after all four lookups return non-null. The cast requires
-                        // the card's root to be a ConstraintLayout.
+                        // Reached only after all four lookups return non-null. The card's root must
+                        // be a ConstraintLayout; any other root is reported with its actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            final String message = "Root of item_feature_small_card must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName());
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new FeatureSmallCardBinding((ConstraintLayout) rootView, buttonArea, featureIcon, featureFlagIcon, featureTitle);
                     }
                 }
             }
         }
 
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if rootView's resources do not know the
-        // ID.
-        final String missingId = rootView.getResources().getResourceName(viewIdCursor);
+        // describeViewId turns the numeric ID into its full package:type/entry name for the
+        // message, or into its hexadecimal form if rootView's resources do not know the ID, so the
+        // missing-view report is never replaced by a Resources.NotFoundException.
+        final String missingId = describeViewId(rootView, viewIdCursor);
+        Log.e(TAG, "Binding item_feature_small_card failed, missing view: ".concat(missingId));
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int viewId) {
+        final String hexId = "0x".concat(Integer.toHexString(viewId));
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID ".concat(hexId), e);
+            return hexId;
+        }
+    }
 }
